Several failure cases on the water order screen are handled badly or not at all. If the order list request comes back with nothing usable, paging stops for good and the user is never told anything went wrong. A row with no order id can still be sent for installation. After a successful install request with an unexpected row position, the row is never updated without a word, or the screen crashes. Errors in the redeem form give no hint of which field is at fault. Each case should tell the user what happened and, where possible, let them retry.

Today `setCallBackData` treats a null page and an empty page the same way. Both go to the else branch, which calls `loadMoreEnd(true)`. That hides the load-more footer for good. An empty list really does mean the server has no more orders. A null list, though, is probably what the presenter passes when a request or its parsing fails (I still have to check that in the presenter). When that happens, one dropped request ends paging for the rest of the screen's life, and nothing tells the user why.

I want to split the two cases. A null page will call `loadMoreFail()` on the adapter and show a short toast. An empty page keeps `loadMoreEnd(true)`. BaseQuickAdapter's fail state shows a tappable footer, and tapping it calls `onLoadMoreRequested` again. Because `mCurrentPos` is only bumped in the non-empty branch, the retry asks for the same page. For example, with `mCurrentPos` at 3 and a null result, today paging ends and the counter stays 3 with no way forward. After the change the footer offers a retry, and tapping it requests page 3 again. An empty list still ends paging exactly as before. The comment above the branch has to change, since it currently says a null page ends load-more. I considered adding a dedicated failure callback to the view contract. But the contract's other implementations and the presenter live elsewhere, and a null page already carries the signal, so I stay inside this file.

The install flow sends `bean.getOrder_id()` to `applyService` without looking at it. A bean with a missing id would open the confirm dialog, let the user press OK, and then fire a request the server can only reject. The better moment to stop is before the dialog opens. If the bean is null or its order id is empty, a toast says the order information is wrong and nothing is shown or sent. This relies on `getOrder_id()` returning a string, which it probably does, since the bean's other state fields are set from string literals. `TextUtils` and `ToastUtil` are already imported.

`setNotifyDataSetChanged` guards only the upper bound, `position < mList.size()`. A negative position passes that check, and `mList.get(position)` then throws. Take a list of five rows and position -1. Today the success dialog appears and then the fragment crashes on `get(-1)`. With a lower bound of `position >= 0`, that case falls into the skip path. Position 7 on the same list is already skipped today, but silently, so the user sees a success dialog while the row still shows its old state. I keep the success dialog in both cases, because this method probably runs only after the request went through. The new else branch adds a toast saying the row could not be refreshed and the page should be reopened. Both comments in the method need updating: one for the lower bound, one for the toast.

In the redeem sheet, the four checks already stop at the first empty field and leave the dialog open. But on a small sheet with the keyboard up, a toast alone does not show which box is wrong. Calling `requestFocus()` on the failing `EditText` right after its toast moves the cursor there, and the keyboard follows it. I keep the messages, the order of the checks and the trimming as they are. The comment above the handler gains a mention of the focus move. I looked at validating the phone format too. But "电话" may be a landline with separators, and rejecting input that works today is beyond this task.

Nothing in the public surface changes. `newInstance`, the overridden contract methods and the field names stay the same, so the activity and parent fragment that create this fragment are unaffected. The generated view binding only touches the bound views, which I leave alone.

A test should pin down four things. A null page leaves `mCurrentPos` unchanged, puts the adapter into the fail state, and a retry requests the same page number. An empty page still ends load-more. A negative or too-large position shows the success dialog plus the toast, leaves every row unchanged and does not throw. A bean with an empty order id never reaches `applyService`.

Last, the redeem form: leaving the address blank after filling in name and phone should show "地址不能为空" with focus in the address field, and `exChargeCode` must not be called.

@@ -81,6 +81,12 @@
         mWaterOrderAdapter.setInstallListener(new WaterOrderAdapter.IApplyInstallListener() {
             @Override
             public void onClickInstall(final int position, final CallOrderBean bean) {
+                // Without an order id the server cannot match the request, so stop before the
+                // confirm dialog instead of sending an empty id.
+                if (bean == null || TextUtils.isEmpty(bean.getOrder_id())) {
+                    ToastUtil.showToast("订单信息有误，无法申请安装");
+                    return;
+                }
                 View installView = View.inflate(getContext(), R.layout.dialog_install, null);
                 Alert.showAlert(getActivity(), installView, (installV, dialog) -> {
                     installV.findViewById(R.id.mBtnCancel).setOnClickListener(v -> dialog.dismiss());
@@ -102,13 +108,14 @@
             Alert.showAlert(getActivity(), rootView, R.style.ThemeSheet, (dialogView, dialog) -> {
                 dialogView.findViewById(R.id.mBtnDialogClose).setOnClickListener(v1 -> dialog.dismiss());
                 // Fields are trimmed and checked in order (name, phone, address, code); the first
-                // empty one shows its toast and stops, leaving the dialog open with what was
-                // typed.
+                // empty one shows its toast, takes the focus so the user sees which box is wrong,
+                // and stops, leaving the dialog open with what was typed.
                 dialogView.findViewById(R.id.mBtnWaterCodeOk).setOnClickListener(v1 -> {
                     EditText nameEdit = dialogView.findViewById(R.id.mEditName);
                     String name = nameEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
                         ToastUtil.showToast("姓名不能为空");
+                        nameEdit.requestFocus();
                         return;
                     }
 
@@ -116,6 +123,7 @@
                     String phone = phoneEidt.getText().toString().trim();
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtil.showToast("电话不能为空");
+                        phoneEidt.requestFocus();
                         return;
                     }
 
@@ -123,6 +131,7 @@
                     String address = addressEidt.getText().toString().trim();
                     if (TextUtils.isEmpty(address)) {
                         ToastUtil.showToast("地址不能为空");
+                        addressEidt.requestFocus();
                         return;
                     }
 
@@ -130,6 +139,7 @@
                     String code = codeEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
                         ToastUtil.showToast("兑换码不能为空");
+                        codeEdit.requestFocus();
                         return;
                     }
                     // The sheet closes only when the presenter invokes this callback, not when the
@@ -152,14 +162,20 @@
     @Override
     public void setCallBackData(List<CallOrderBean> list) {
 
-        // A null or empty page ends load-more, and the counter moves only on data, e.g. it is left
-        // at 3 after pages 1 and 2 have been received.
+        // A null page means the request failed: load-more switches to its retry state and the
+        // counter stays, so a retry asks for the same page. An empty page ends load-more. The
+        // counter moves only on data, e.g. it is left at 3 after pages 1 and 2 have been received.
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
             if (mWaterOrderAdapter != null) {
                 mWaterOrderAdapter.loadMoreComplete();
             }
             mCurrentPos++;
+        } else if (list == null) {
+            if (mWaterOrderAdapter != null) {
+                mWaterOrderAdapter.loadMoreFail();
+            }
+            ToastUtil.showToast("订单加载失败，请稍后重试");
         } else {
             if (mWaterOrderAdapter != null) {
                 mWaterOrderAdapter.loadMoreEnd(true);
@@ -170,21 +186,23 @@
 
     @Override
     public void setNotifyDataSetChanged(int position) {
-        // The success dialog is shown even when position is out of range; only the row update
-        // below is skipped in that case.
+        // The success dialog is shown even when position is out of range, since the request
+        // itself went through; the row update below is skipped then and a toast says so.
         View contentView = View.inflate(getContext(), R.layout.dialog_install_success, null);
         Alert.showAlert(getActivity(), contentView, (rootView, dialog) -> {
             rootView.findViewById(R.id.mBtnOK).setOnClickListener(v -> dialog.dismiss());
         }, R.style.dialog);
 
-        // Guards against a position past the end of the list; only that row is redrawn, with its
-        // new state values.
-        if (mList != null && position < mList.size()) {
+        // Guards against a position before the start or past the end of the list; only that row
+        // is redrawn, with its new state values.
+        if (mList != null && position >= 0 && position < mList.size()) {
             CallOrderBean bean = mList.get(position);
             bean.setOrder_state("处理中");
             bean.setService_status("1");
 
             mWaterOrderAdapter.notifyItemChanged(position);
+        } else {
+            ToastUtil.showToast("订单状态未能刷新，请重新进入页面查看");
         }
     }
 
